When someone adds a working experience, each date picker knows only its own field. After choosing a start date years in the past, they tap the end date and the picker gets nothing to start from, so they have to scroll back again. If one date is still empty, its picker should open on the other date already chosen. A date that is already set should keep opening on itself.

Each of the two click listeners builds its own DateTimePickerUtil and seeds it with the text of the view that was tapped. That works when the field already holds a date. When the field is blank, the seed is an empty string, even if the other field already holds a useful date. How the picker treats an empty seed is decided in DateTimePickerUtil; it probably falls back to the current day, which still has to be checked. For a job that began years ago, that is a poor starting point for the second date.

The two dates describe one period, so the other field is the best hint this screen has. I want the rule to be: use the field's own text, and only if that is empty, use the other field's text. With a start of "2012-03-01" and a blank end, tapping the end date passes "" to the picker today; with the new rule it passes "2012-03-01". With a start of "2012-03-01" and an end of "2014-06-30", tapping the end date passes "2014-06-30" both before and after, so a date that is already set is never overridden.

I could copy the start date into the end field as soon as it is picked, but that would put a value in the form that the user never chose, and it could then be saved by accident. Seeding only the picker avoids this, because the blank field is read and not written when the picker opens. The two listeners are already the same code apart from the view they use, so I prefer one private method that takes the tapped view and the other view. The rule then lives in one place and works in both directions, including for someone who fills in the end date first.

If both fields are blank, the seed is still an empty string, exactly as now. The start listener refers to endDateView before that field is assigned in initViews, but it reads the field only when clicked, by which time the lookup has run. The borrowed text needs no conversion: both fields are filled by the same kind of picker in the same DATE mode, and each field's text is already used as a seed when its own picker is reopened. The emptiness check goes through StringUtils.isEmpty, and the picker still writes to the tapped view, since that is the view handed to showInTextViewAlt.

A test should pin down four cases: only the start set, only the end set, both set, and neither set, checking which date the picker opens on each time. It should also check that opening the picker and dismissing it leaves the blank field blank; that part depends on showInTextViewAlt, so it is worth confirming on a device. The screen is launched from the working-experience screen with a bundle, and nothing about that launch has to change.

@@ -351,10 +351,7 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens in date mode seeded with the view's current text, which is
-                // empty in add mode.
-                DateTimePickerUtil picker = new DateTimePickerUtil(ActivityEditProfileWorkingExpDetails.this, startDateView.getText().toString(), DateTimePickerUtil.DateTimePickerMode.DATE.getIndex());
-                picker.showInTextViewAlt(ActivityEditProfileWorkingExpDetails.this, startDateView);
+                openExperienceDatePicker(startDateView, endDateView);
             }
         });
         endDateView = (TextView) findViewById(R.id.et_date_end);
@@ -362,8 +359,7 @@
 
             @Override
             public void onClick(View v) {
-                DateTimePickerUtil picker = new DateTimePickerUtil(ActivityEditProfileWorkingExpDetails.this, endDateView.getText().toString(), DateTimePickerUtil.DateTimePickerMode.DATE.getIndex());
-                picker.showInTextViewAlt(ActivityEditProfileWorkingExpDetails.this, endDateView);
+                openExperienceDatePicker(endDateView, startDateView);
             }
         });
         companyEdit = (EditText) findViewById(R.id.et_company);
@@ -373,6 +369,21 @@
 
         applyResizeLayout();
 
+    }
+
+    /**
+     * Opens the picker for dateView in date mode, seeded with the view's current text. While that
+     * text is empty, the other end of the period is the seed instead, so the user does not have to
+     * scroll back to the same years twice. Only the seed is borrowed: otherDateView is never
+     * changed, and dateView is not filled in here. With both views empty the seed stays empty.
+     */
+    private void openExperienceDatePicker(final TextView dateView, final TextView otherDateView) {
+        String initialDate = dateView.getText().toString();
+        if (StringUtils.isEmpty(initialDate)) {
+            initialDate = otherDateView.getText().toString();
+        }
+        DateTimePickerUtil picker = new DateTimePickerUtil(ActivityEditProfileWorkingExpDetails.this, initialDate, DateTimePickerUtil.DateTimePickerMode.DATE.getIndex());
+        picker.showInTextViewAlt(ActivityEditProfileWorkingExpDetails.this, dateView);
     }
 
     /**
